Scroll capture always goes to the candidate that sorts last, however short its viewport is. A strip a few dozen pixels tall can win over a full-size list, and a long screenshot of it is of little use. Callers should be able to ask for a minimum viewport height in pixels, with shorter candidates passed over. Existing calls must keep choosing exactly as they do today.

Today the choice in requestScrollCapture rests on order alone. The filled slots are sorted with ArraysKt.sortWith, and the slot at size - 1 becomes the target, or null when size is 0. Nothing between the sort and the null check looks at how large that candidate is, and the method takes no argument through which a caller could say that a tiny viewport is not worth capturing. If the last slot holds a strip 48 pixels tall, the strip wins, even when the slot before it holds something far more useful.

The sort already expresses a preference, so I want to keep it and only skip what is too short. Walking back from the last filled slot and stopping at the first candidate that meets the minimum does that: among those tall enough, the winner is still the one that sorts last. Adding height to the sort keys would be the other route, but it would reorder candidates for everybody and still could not reject a lone short one. Filtering while candidates are being collected would put a caller's preference into the collecting step, which has no need to know about it.

The minimum arrives through a second requestScrollCapture that takes an int before the consumer. The existing four-argument method stays and passes 0. I treat zero or less as no limit and test that before measuring, so even a viewport with zero or negative height is accepted on that path, just as it is now. For the measurement I convert getViewportBounds() through qb_2.b and call height() on the result, comparing with >= so that a viewport of exactly the minimum qualifies. The unit is pixels; a caller thinking in dp has to convert first.

Take three candidates which, once sorted, have viewport heights of 1800, 600 and 48. The present lines pick the 48 one, and the four-argument call still does. With a minimum of 200 the walk rejects 48 and stops at 600; it does not go on to 1800, because the order still decides among those that qualify. With a minimum of 2000 nothing qualifies, the variable stays null, and the existing early return applies, so the consumer is not called. An empty buffer ends the same way in both versions.

That last case widens what the early return means, so its comment has to cover candidates that are all too short as well as none at all. The summary at the top, which says the last one is taken, needs the same care. Tests should pin the choice of 600 over both neighbours, the exact-minimum boundary, the silent consumer when every candidate is too short, and the four-argument call still taking the last candidate. Whether the viewport bounds are already clipped to the screen still has to be checked, since that decides how a half-hidden list is measured.

@@ -1,7 +1,8 @@
 /*
  * Chooses one scroll capture target from the semantics tree and hands it to the platform consumer.
  * requestScrollCapture collects candidates into a growable buffer, sorts them, and takes the last
- * one. It then wraps that candidate in a ChatDetailViewModel that runs in a fresh scope built from
+ * one, or the last one that reaches a minimum viewport height when the caller asks for one. It
+ * then wraps that candidate in a ChatDetailViewModel that runs in a fresh scope built from
  * the given context. A ScrollCaptureTarget is built from the candidate's root bounds, viewport
  * position and viewport rectangle. The registrar passes itself to that view model.
  */
@@ -43,6 +44,16 @@
     public final MutableState visible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     public final void requestScrollCapture(AndroidComposeView androidComposeView, t_2 semantics, kotlin.coroutines.CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
+        // no minimum height: the last sorted candidate is taken whatever its size
+        requestScrollCapture(androidComposeView, semantics, context, 0, consumer);
+    }
+
+    /**
+     * Same search, but candidates whose viewport is shorter than minViewportHeight pixels are
+     * passed over. Zero or less means no minimum. When every candidate is too short, the consumer
+     * is not called.
+     */
+    public final void requestScrollCapture(AndroidComposeView androidComposeView, t_2 semantics, kotlin.coroutines.CoroutineContext context, int minViewportHeight, Consumer<ScrollCaptureTarget> consumer) {
         // The buffer starts with room for 16 candidates; its c field is used below as the count of
         // filled slots.
         b3.f_2 candidates = new b3.f_2(new ScrollCaptureCandidate[16]);
@@ -52,10 +63,18 @@
         // Sorts only the first c slots, using a comparator built from primarySortKey and
         // secondarySortKey; slots past c are left untouched.
         ArraysKt.sortWith(candidates.a, comparator, 0, candidates.c);
-        // after sorting, the last candidate is the one to capture
-        int size = candidates.c;
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) (size == 0 ? null : candidates.a[size - 1]);
-        // With no candidate the consumer is never called, so the platform receives no target.
+        // after sorting, later candidates are preferred, so walk back from the end and stop at the
+        // first one whose viewport is tall enough
+        ScrollCaptureCandidate scrollCaptureCandidate = null;
+        for (int i = candidates.c - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.a[i];
+            if (minViewportHeight <= 0 || qb_2.b(candidate.getViewportBounds()).height() >= minViewportHeight) {
+                scrollCaptureCandidate = candidate;
+                break;
+            }
+        }
+        // With no candidate, or none tall enough, the consumer is never called, so the platform
+        // receives no target.
         if (scrollCaptureCandidate == null) {
             return;
         }
